When deleting a comment reply fails, whoever started the delete only learns that it failed. A dropped connection, an answer that makes no sense and a plain refusal by the server all arrive as the same message, so the screen cannot choose between offering another try and saying the reply cannot be deleted. Let a caller ask to be told which of these three kinds of failure happened, alongside the existing success or failure value. Callers that do not ask must keep receiving exactly the messages they receive today, and the network report must not change.

The task ends by sending one message whose third argument is 1 when the reply is deleted and 0 when it is not. The fourth argument is a literal 0 and the last is null in both calls to Messager.sendRawObject. The header says outright that a missing response, an unparsable body and an absent retCd all send 0, and a non-zero retCd sends 0 too through result ? 1 : 0. Four different situations therefore reach the receiver as one identical message.

That matters because they call for different reactions. If nothing came back, the user may be offline and trying again is sensible. If the server answered and said no, trying again is probably pointless. If something came back that holds no retCd, the outcome is simply unknown. The task knows which case it is in at the moment it sends, and the information is dropped only because the message has no place where it is written.

There is a place, though. The fourth argument carries nothing today, so it can hold the kind of failure without touching the meaning of the third. I keep 1 and 0 exactly where they are, because any receiver that already checks for 1 should go on working whether or not it cares about the detail. I take the fourth parameter to be an int like the third, which the literal 0 suggests.

I do not want to start filling that argument for everyone. The comment detail view already constructs this task, and its handler may well ignore the fourth argument, but I would have to check every receiver to be sure. An opt-in avoids the question: a second constructor takes a reportFailure flag, and the present four-argument constructor delegates to it with false. With false, the fourth argument stays 0 for every outcome, so the present caller compiles as it is and gets the same messages.

The alternative the code suggests most strongly is to forward retCd itself. I decide against it for two reasons. There is no retCd at all when the connection fails or the body cannot be read, so I would need invented numbers for those cases, and they could collide with real server codes. It would also spread the server's numbering into the screens. Three small named values, with 0 for no failure, say what a screen needs: FAILURE_NO_DATA is 1, FAILURE_UNREADABLE is 2 and FAILURE_REFUSED is 3. They are public because receivers compare against them.

Another option is to put a description into the last argument, which is null now. That would make receivers cast an object and handle null for old senders, and it is heavier than an int for what amounts to a three-way choice. I leave that argument null.

Telling the failures apart needs little new logic. parseDeleteResult already documents that null or empty data throws NetworkErrorException, while a missing retCd throws JSONException. At present run() swallows both in a single catch of Exception. I put a catch for android.accounts.NetworkErrorException ahead of it and map that to FAILURE_NO_DATA, and let the general catch map to FAILURE_UNREADABLE. The general one has to stay broad, since it guarantees today that the receiver hears something whatever exception parsing the answer throws. Both clauses log the exception as the single one does. Because the exception types now carry meaning, the comment on parseDeleteResult should say how run() uses them rather than only that it handles them.

Empty data deserves a thought. A server could be reached and still return an empty body, and this would count as FAILURE_NO_DATA along with a missing response. I considered testing response for null instead, but the existing exception groups the two cases, and I would have to check whether the HTTP class really returns null for every connection failure or sometimes a response without a body. Following the exception is right in both situations, so the constant is named for missing data and its comment mentions the empty body.

With three sending points, I prefer one private method, sendResult, that takes the failure value. It derives the third argument from whether that value is FAILURE_NONE and fills the fourth only if reportFailure is set. This keeps the two arguments from contradicting each other, for instance a 1 next to a refusal, and puts the opt-in check in one spot. The successful path still calls it inside the try and before code becomes 10000, so the order of sending and the reported code stay as they are. One small consequence is that a runtime exception thrown by the sending itself would land in the general catch and be labelled unreadable; today it also leads to a second message with 0, so I accept that.

Some values make the effect concrete. For a body of {"retCd":5}, result is false, and the present lines send 0 and 0 as third and fourth arguments. The four-argument constructor still produces 0 and 0, while a task built with true sends 0 and 3. For null data the present lines again send 0 and 0, and the opted-in task sends 0 and 1. A body that is an HTML error page goes from 0 and 0 to 0 and 2. For {"retCd":0} every variant sends 1 and 0.

The network report is left alone on purpose. A refused delete is still reported as 10000, because parsing succeeded, and the existing comment in run() says exactly that. Whoever reads those numbers probably relies on them, and the aim here is to inform the receiver, not to redefine the metric.

A test should capture what goes out on the channel and run the four bodies above through both constructors, adding an empty body and a JSON object without retCd. With the flag off, the fourth argument must be 0 in every case. With it on, the values must be 0, 3, 1 and 2 for success, refusal, missing data and unreadable data. The third argument must be identical between the two constructors for each input, since that is the promise existing receivers depend on.

@@ -2,8 +2,9 @@
  * Deletes a reply on the comment server and reports success as 1 or 0 on a message channel. run()
  * builds and signs a form body from app identity, location, the feed item's ids and the reply's
  * cmtId, POSTs it, and treats retCd 0 as success. A missing response, an unparsable body or an
- * absent retCd also sends 0, so the receiver sees a single failure value. A network report of
- * host, code and elapsed time follows.
+ * absent retCd also sends 0, so by default the receiver sees a single failure value. A caller can
+ * ask for the kind of failure, which then travels in the fourth argument of the message. A network
+ * report of host, code and elapsed time follows.
  */
 package com.raltarel.feed.comment.task;
 
@@ -34,17 +35,49 @@
     private FeedItem feedItem;
     private CommentReplyItem replyItem;
     /**
+     * Whether the fourth argument of the message carries one of the FAILURE_ values below. When
+     * false, that argument is always 0.
+     */
+    private boolean reportFailure;
+    /**
+     * The reply was deleted.
+     */
+    public final static int FAILURE_NONE = 0;
+    /**
+     * No response arrived, or its body was empty. The server may or may not have deleted the reply.
+     */
+    public final static int FAILURE_NO_DATA = 1;
+    /**
+     * A body arrived but no retCd could be read from it, so the outcome is unknown as well.
+     */
+    public final static int FAILURE_UNREADABLE = 2;
+    /**
+     * The server answered with a retCd other than 0.
+     */
+    public final static int FAILURE_REFUSED = 3;
+    /**
      * Command id passed to signParams and to the network tag lookup.
      */
     private final static String commandId = String.format("%s", "cmt002004");
 
     public CommentReplyDeleteTask(final String channelId, final int msgType, final FeedItem feedItem,
             final CommentReplyItem replyItem) {
+        this(channelId, msgType, feedItem, replyItem, false);
+    }
+
+    /**
+     * With reportFailure set, a failed delete also sends one of the FAILURE_ values in the fourth
+     * argument of the message, so the receiver can tell a lost connection from a refusal. The
+     * third argument is 1 or 0 either way.
+     */
+    public CommentReplyDeleteTask(final String channelId, final int msgType, final FeedItem feedItem,
+            final CommentReplyItem replyItem, final boolean reportFailure) {
         BLLog.i("feedItem:%s, commentItem:%s", feedItem, replyItem);
         this.channelId = channelId;
         this.msgType = msgType;
         this.feedItem = feedItem;
         this.replyItem = replyItem;
+        this.reportFailure = reportFailure;
     }
 
     /**
@@ -83,8 +116,8 @@
 
     /**
      * Returns true only when retCd is 0; the rest of the body is not inspected. Null or empty data
-     * throws NetworkErrorException and a missing retCd throws JSONException, both of which run()
-     * handles.
+     * throws NetworkErrorException and a missing retCd throws JSONException. run() tells them apart
+     * by type: the first becomes FAILURE_NO_DATA, any other exception FAILURE_UNREADABLE.
      */
     private boolean parseDeleteResult(byte[] data) throws android.accounts.NetworkErrorException,
             UnsupportedEncodingException, JSONException {
@@ -113,6 +146,19 @@
         return body.getBytes();
     }
 
+    /**
+     * Sends the outcome to the channel. The third argument is 1 when the reply was deleted and 0
+     * when not. The fourth is the given FAILURE_ value if the caller asked for it, and 0 otherwise.
+     */
+    private void sendResult(int failure) {
+        int deleted = failure == FAILURE_NONE ? 1 : 0;
+        int detail = 0;
+        if (reportFailure) {
+            detail = failure;
+        }
+        Messager.sendRawObject(channelId, msgType, deleted, detail, null);
+    }
+
     @Override
     public void run() {
         String reqId = UUID.randomUUID().toString();
@@ -131,13 +177,16 @@
         }
         try {
             boolean result = parseDeleteResult(data);
-            // The outcome travels in the third argument: 1 when deleted, 0 when not.
-            Messager.sendRawObject(channelId, msgType, result ? 1 : 0, 0, null);
+            sendResult(result ? FAILURE_NONE : FAILURE_REFUSED);
             // This is reported as 10000 whenever parsing succeeds, even if retCd was non-zero.
             code = 10000;
+        } catch (android.accounts.NetworkErrorException e) {
+            // Nothing came back to parse.
+            BLLog.e(e);
+            sendResult(FAILURE_NO_DATA);
         } catch (Exception e) {
             BLLog.e(e);
-            Messager.sendRawObject(channelId, msgType, 0, 0, null);
+            sendResult(FAILURE_UNREADABLE);
         }
 
         String host = Uri.parse(commentUrl).getHost();
